The envelope-to-code checks in the converter test compare codes without a failure message. When one fails, the report shows only the two numbers, not the message or data the converter delivered. That makes a wrong mapping hard to diagnose. Each failed code check should show everything that was recorded.

`converterTurnsTheEnvelopeIntoCodes` feeds envelopes through `raw()` and checks `r.code` with bare `assertEquals(expected, actual)`. The `Rec` already records `code`, `message` and `data` for every call, but a failed code check reports only something like "expected:<0> but was:<1>". When the converter sends a success envelope to the failure path, or sends an accessToken message to code 1 instead of 20, the actual message and parsed data are what explain why. Today the test throws that information away.

I want one small helper, `seen(Rec<?>)`, that describes a Rec as "code=… message=… data=…". I will pass it as the message argument of JUnit's `assertEquals(String, long, long)` on each code check in the converter test. A helper beats writing the concatenation at each call site, because there are five code checks and the wording stays the same everywhere. I am not relying on a `toString` on `Rec`, because that class probably doesn't define one. The helper builds the text from the three fields the test already reads. String concatenation turns a null `data` or `message` into "null", so the helper cannot throw while building a failure message.

The accessToken case currently calls `raw(...).code` inline, so there is no Rec to describe. I will assign it to `r` first, as the other cases do, and then check it with the message. The expected codes, the envelopes sent and the message and data assertions stay exactly the same, so no check is loosened. The existing comments stay accurate.

Here is an example. Suppose the converter wrongly maps `{"success":true,"returnObject":{"a":1}}` to code 1 with message "x". Today the first check fails with "expected:<0> but was:<1>". With the change it fails with "code=1 message=x data=null expected:<0> but was:<1>", which shows at once that the failure branch ran. On a passing run nothing changes, because the message is only printed when the assertion fails.

@@ -81,6 +81,14 @@
         return ServerContractTest.call(ApiClient.createService(Echo.class).raw(url, RequestBody.create(MediaType.parse("text/plain"), answer)));
     }
 
+    /**
+     * Describes everything a Rec recorded, so a failed code check shows the message and data the
+     * converter delivered instead of only the two codes.
+     */
+    static String seen(ServerContractTest.Rec<?> r) {
+        return "code=" + r.code + " message=" + r.message + " data=" + r.data;
+    }
+
     @Test
     public void commonFieldsGoInTheFormTheMultipartOrTheQuery() {
         // The sign-in gives ParamsInterceptor a token to add to every later request.
@@ -105,21 +113,22 @@
         ServerContractTest.Rec<JsonObject> r = raw("/echo/raw", "{\"success\":true,\"returnObject\":{\"a\":1}}");
         // A success envelope reaches onSuccess with returnObject as the data, which Rec records as
         // code 0.
-        assertEquals(0, r.code);
+        assertEquals(seen(r), 0, r.code);
         assertEquals(1, r.data.get("a").getAsInt());
         r = raw("/echo/raw", "{\"success\":false,\"message\":\"失败\"}");
-        assertEquals(1, r.code);
+        assertEquals(seen(r), 1, r.code);
         assertEquals("失败", r.message);
         // A null failure message becomes an empty string, not null.
         r = raw("/echo/raw", "{\"success\":false,\"message\":null}");
-        assertEquals(1, r.code);
+        assertEquals(seen(r), 1, r.code);
         assertEquals("", r.message);
         // A failure message that mentions accessToken gives code 20 instead of 1.
-        assertEquals(20, raw("/echo/raw", "{\"success\":false,\"message\":\"accessToken过期\"}").code);
+        r = raw("/echo/raw", "{\"success\":false,\"message\":\"accessToken过期\"}");
+        assertEquals(seen(r), 20, r.code);
         r = raw("/echo/raw", "{\"total\":2,\"rows\":[]}");
         // A body with no success field, such as a paged total/rows answer, is reported as a parse
         // error with message "". The parsed data is still delivered through onFailureWithData.
-        assertEquals(BaseObserver.CODE_PARSE_ERROR, r.code);
+        assertEquals(seen(r), BaseObserver.CODE_PARSE_ERROR, r.code);
         assertEquals("", r.message);
         assertEquals(2, r.data.get("total").getAsInt());
     }
